While a logout is in progress, an incremental user save can still write the user back to preferences and the in-memory cache after clearUserAuthData has wiped them. Incremental saves should be ignored for the duration of a logout, the same way token updates already are.

The logout path calls beginLogout, then clearUserAuthData, then endLogout, and each call takes the lock separately. setUpdatedAuthToken already returns early when mIsLoggingOut is set, so a token refresh that finishes in that window cannot touch the stored user. saveLoggedInUserIncremental has no such check. If a user refresh lands after clearUserAuthData but before endLogout, it finds fbMeUser null, skips the merge and calls saveLoggedInUser directly. That writes FB_LOGGED_IN_USER again, puts the user back in fbMeUser and tags error reports with its id. The credentials stay masked, so nothing shows at once. But the serialized user of the session being torn down is left in preferences and in the cache, and a later login probably sees it until something overwrites it.

I want the same treatment setUpdatedAuthToken gets: return early from saveLoggedInUserIncremental when mIsLoggingOut is true. One option is a check inside saveLoggedInUser, but that method is the explicit, deliberate save that tests and setup code call. A login flow may also reasonably call it while a flag is still set. Incremental saves are the ones that come from background refreshes of an existing session, so that is where the guard belongs. The method is an override, so its signature stays void and callers are unaffected.

For example, with mIsLoggingOut true and no cached user, an incremental save of a user with id "42" currently writes FB_LOGGED_IN_USER, sets fbMeUser to that user and reports "42" as the current user id. With the guard, the call returns without touching preferences, the cache or the error reporter. Outside a logout the flag is false and the method behaves as it does now, including merging from the cached user. Existing tests that call saveLoggedInUserIncremental without beginLogout therefore still pass.

The javadoc of the method and the comment on mIsLoggingOut need to name the new behaviour. They should also note that saveLoggedInUser itself is not gated. A test should call beginLogout, then clearUserAuthData, then saveLoggedInUserIncremental, then endLogout. It should then check that the stored user is still absent and getLoggedInUser stays null.

@@ -67,7 +67,9 @@
    */
   @GuardedBy("this") private boolean mReportedAuthSyncError;
   /**
-   * True between beginLogout and endLogout; setUpdatedAuthToken ignores calls while it is set.
+   * True between beginLogout and endLogout; setUpdatedAuthToken and saveLoggedInUserIncremental
+   * ignore calls while it is set. saveLoggedInUser is not affected, so an explicit save still goes
+   * through.
    */
   @GuardedBy("this") private boolean mIsLoggingOut;
 
@@ -116,10 +118,16 @@
 
   /**
    * Saves the given user, keeping the stored user's values for fields the
-   * given user leaves unset or empty.
+   * given user leaves unset or empty. Does nothing while a logout is in progress, so a refresh
+   * that finishes after clearUserAuthData cannot write the user back.
    */
   @Override
   public synchronized void saveLoggedInUserIncremental(User me) {
+    // Same rule as setUpdatedAuthToken: a late refresh must not restore the user that the logout
+    // is clearing.
+    if (mIsLoggingOut) {
+      return;
+    }
     // Only the in-memory field is checked, so with no cached user (even if one is stored in
     // preferences) the given user is saved as is.
     if (fbMeUser != null) {
